The adventure cards never show three of the seven background colours defined for them. Card colours repeat every four items, so the last three shades are never used. Cards should take every colour in the list in turn before the cycle starts again.

The bind step picks the card background with `staticColorlist.get(position%4)`. The list holds seven hex strings. A modulus of 4 can only reach indices 0 to 3, so "#FF9800", "#009688" and "#673AB7" are parsed nowhere. The row then repeats every four cards instead of every seven. The comment above that line describes this four-colour cycle, and the field's doc comment does not say how a card's colour is picked from the list. Nothing explains why the last three entries would be unreachable, so the hard-coded 4 looks like a leftover and not a deliberate choice.

I want the modulus to follow the list itself, `position % staticColorlist.size()`. Another option is to trim the list to four entries. That would throw away colours someone chose on purpose, and `getStaticColorlist` exposes the list, so its contents should not shrink. Changing the literal 4 to 7 would just move the mismatch to the next time the list is edited. Using the size keeps the index valid for any non-empty list. `Arrays.asList` makes the list fixed-size, so the size cannot change between binds. I also pull the index into a local so the comment can talk about it directly.

Some examples. Position 4 gives index 0 ("#DAA520") today and index 4 ("#FF9800") after the fix. Position 5 moves from index 1 ("#00B2FF") to index 5 ("#009688"). Position 7 gives index 3 today and wraps to index 0 afterwards. Positions 0 to 3 keep exactly the colour they have now. Cards from position 4 onward will look different, and that is the visible change intended here. The list is never empty, so there is no division by zero. A test should bind positions 0 through 7 and check that each of the seven colours appears once before position 7 repeats the first.

The comment on the bind line currently gives the four-colour examples. Once the index changes it would be false, so I rewrite it with the new values. The field's doc comment gains a sentence saying cards take the colours in turn by position and wrap after the last one. Nothing else in the bind or click path is affected.

@@ -39,8 +39,9 @@
     private Common common;
     private PrefManager prefManager;
     /**
-     * Hex colour strings that are parsed with Color.parseColor when a card is bound; Arrays.asList
-     * makes this list fixed-size.
+     * Hex colour strings that are parsed with Color.parseColor when a card is bound; cards take
+     * them in turn by adapter position, wrapping back to the first after the last one.
+     * Arrays.asList makes this list fixed-size.
      */
     private final List<String> staticColorlist;
 
@@ -129,9 +130,10 @@
             holder.txt_rv_adventure.setText(common.getKeywordofOne(model.getKeywords()));
         }
 
-        // position % 4 cycles through the first four colours: position 5 gives index 1, and
-        // position 6 gives index 2.
-        holder.cardView_rv_adventure.setCardBackgroundColor(Color.parseColor(staticColorlist.get(position%4)));
+        // position % staticColorlist.size() cycles through every colour in the list: position 5
+        // gives index 5, and position 7 wraps back to index 0.
+        int colorIndex = position % staticColorlist.size();
+        holder.cardView_rv_adventure.setCardBackgroundColor(Color.parseColor(staticColorlist.get(colorIndex)));
         // Throws NullPointerException when the item has no thumbnail object, before its medium
         // image is read on the next line.
         Objects.requireNonNull(model.getThumbnail_image2());
